A review that has been started but not published does not survive the system recreating the score screen, for example when Android reclaims the app in the background. Images picked for it are gone, and for a title the user has already scored, the old rating and text are loaded over whatever was being written. Please keep the unpublished rating, text and picked images across recreation, and do not let the earlier score replace them when it arrives. The button should still say that this is an update, and a screen with nothing changed should behave as it does today.

The score screen collects three things before anything is sent: a star rating, a piece of text and a set of picked images. All of it lives only in the views and the image adapter until the user publishes. Android is free to destroy the activity while it is in the background and build it again later, and a review is exactly the kind of input that takes a while, with trips to the gallery in the middle.

Nothing in the activity writes this input to the instance state itself. The platform helps a little, since a RatingBar and an EditText with ids normally save their own value. The picked images have no such help: they reach the adapter only through the picker's onResult, so a rebuilt activity starts without them.

Even what the platform restores does not last when there is an earlier score. The class comment says the existing score is fetched during setup when the flag is set, and a rebuilt activity runs that setup again. The answer lands in bindSelfScore, which sets the rating whenever comic_score is present, sets the text whenever content is not empty, and then disables the publish button. It cannot tell a fresh screen from one that has just been given back the user's work.

A concrete case shows the damage. The earlier score is 8 with the content "good", and the user changes it to 2.5 stars and types "slow start, weak ending". After recreation the view state may briefly bring those values back, but then bindSelfScore calls setRating with 8 / 2f, which is 4 stars, puts "good" into the field and disables the button. The rewrite is lost without any message.

So two things are needed: the activity has to save the unpublished input, and bindSelfScore has to know that it must not write over it. Saving alone is not enough, because the fetched score probably arrives after the restore and would win anyway.

I use the instance state rather than a stored draft on disk. Instance state belongs to this one activity record, disappears when the screen is finished, and raises no question about which account or title an old draft belongs to. A persistent draft would be a bigger promise, with cleanup after publishing and a decision about stale text, and nothing here asks for it.

The restore goes into onRestoreInstanceState rather than the setup methods. By that point onCreate has run, so the views, the adapter and the rating listener are probably all in place, and setRating can refresh the score label through the listener as it does for a fetched score. I save the rating and text explicitly even though the views usually do it themselves, because EmojiEditText is a custom class and I do not want the result to hang on its state handling. The text is set again only if it differs, so that a caret position the view has already restored is not thrown away.

Not every recreation should count as a draft. If the user has changed nothing, the fetched score should fill the screen and the button should end up disabled, as now. I therefore compare the current rating and text with the score that was bound, or with zero and empty text when there is none, and record a draft only if they differ or if there are picked images. In the case above the stored 8 is compared with 2.5 * 2, which is 5, so the review is kept. With an untouched 4 stars and "good", 8 equals 8 and the text matches, so nothing is recorded and bindSelfScore fills the form and disables the button as before.

Once a draft is restored, draftRestored stays true until bindSelfScore runs. That method still stores the earlier score and still switches the label to the update text, because publishing remains an update, but it skips filling the form. It then lets updatePublishState decide on the button instead of forcing it off, since the restored content may well be publishable. In the example the screen keeps 2.5 stars and "slow start, weak ending" once the answer has arrived.

The flag also has to survive a second recreation that happens before the fetch has answered. At that moment selfScore is still null, and a user who had deliberately cleared both rating and text would look like someone who had entered nothing. Checking draftRestored while saving covers that. Clearing it in bindSelfScore is right, because from then on the comparison has the real earlier score to work with. If the score were ever delivered before the restore, the order would still be harmless: the draft is written last and the button state is recomputed.

For images I save the list that already goes to the picker as its current selection, converted to LocalMedia, which is Parcelable in the picker library. Putting it back is the same operation as receiving a result: append the converted media to the remote list and set the whole list on the adapter. I move those steps into one method shared by onResult and the restore, so the two cannot drift apart. Whether the compressed path makes the round trip through the converters should be checked, though a repeated pick probably depends on the same conversion.

There are limits I accept. A selection still being made inside the picker when the process dies is not covered, because it has not reached this activity yet. Remote images are not saved either. If the presenter delivers them again after a rebuild, they will probably be inserted through addImages next to the restored ones, and the resulting order is worth a look on a device. Text typed on a fresh screen before the earlier score arrives is still replaced, as it is today; that is a separate question from recreation.

Callers notice nothing. ComicDetailFragment and StayRuleAction go on calling startActivity with the same three arguments, and bindSelfScore keeps its signature for the presenter. The new state keys live only inside the activity's own bundle, so no stored format or server request is involved.

A test should recreate the activity with an earlier score of 8 and "good" after changing the rating and text, deliver the score again, and expect the changed values to remain with the label showing the update text. A second should recreate an untouched screen and expect 4 stars, "good" and a disabled button. A third should pick two images, recreate and expect both in the adapter with publishing enabled after the score arrives. The last worth having recreates twice before the score is delivered, with both fields cleared, and checks that the old text does not come back.

@@ -6,7 +6,8 @@
  * initParams, reads the extras, fetches the user's existing score when the flag is set, and
  * requests an upload token. Star ratings are doubled into integer scores, and updatePublishState
  * decides whether the publish button is enabled. The presenter reports back through bindSelfScore,
- * showPublishError and onPublishSuccess.
+ * showPublishError and onPublishSuccess. An unpublished rating, text and picked images are kept in
+ * the instance state, so they survive the system recreating the activity.
  */
 package com.welbeno.welsara.score;
 
@@ -68,6 +69,14 @@
 
 public class ScoreActivity extends BaseMvpSwipeBackActivity<ScoreActivity, ScorePresenter> {
 
+    /**
+     * Instance state keys for a review that has been started but not published.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_IMAGES = "state_images";
+
 
     @BindView(R.id.tool_bar)
     MyToolBar toolBar;
@@ -107,6 +116,11 @@
      * the button is enabled.
      */
     private SelfScore selfScore;
+    /**
+     * True from the restore of an unpublished review until the earlier score arrives, which keeps
+     * bindSelfScore from overwriting the restored input.
+     */
+    private boolean draftRestored;
     /**
      * Non-null once built, which keeps showExitConfirm from creating a second dialog.
      */
@@ -212,6 +226,14 @@
                 .putExtra("SHOW_DELETE", true)
                 .putExtra("ARRAY_LIST", (ArrayList<String>) list);
         ComicUtils.startActivityWithUnzoom(null, this, intent);
+    }
+
+    private void showPickedImages(List<LocalMedia> pickedImages) {
+        // Picked media are appended to the remote list, and the whole list is set again on the
+        // adapter.
+        List<SMMedia> remoteMedia = imageAdapter.getRemoteMedia();
+        remoteMedia.addAll(PictureSelectorUtils.fromLocalMediaList(pickedImages));
+        imageAdapter.setItems(remoteMedia);
     }
 
     private void selectImages() {
@@ -243,11 +265,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Picked media are appended to the remote list, and the whole list is set
-                        // again on the adapter.
-                        List<SMMedia> remoteMedia = imageAdapter.getRemoteMedia();
-                        remoteMedia.addAll(PictureSelectorUtils.fromLocalMediaList(result));
-                        imageAdapter.setItems(remoteMedia);
+                        showPickedImages(result);
                     }
 
                     @Override
@@ -292,22 +310,35 @@
     /**
      * setRating and setText fire the rating and text listeners, which re-run updatePublishState.
      * The final setEnabled(false) overrides that, so an unchanged earlier score cannot be
-     * republished.
+     * republished. A restored draft keeps its own rating and text, and updatePublishState decides
+     * on the button instead.
      */
     public void bindSelfScore(SelfScore selfScore) {
         this.selfScore = selfScore;
         if (selfScore != null) {
             tvPublish.setText(R.string.comic_update);
-            ScoreInfo score = selfScore.comic_score;
-            if (score != null) {
-                // Stored scores are halved back to stars: a score of 8 shows as 4 stars.
-                ratingBar.setRating(score.score / 2f);
-            }
-            if (!TextUtils.isEmpty(selfScore.content)) {
-                edDesc.setText(selfScore.content);
-            }
-        }
-        tvPublish.setEnabled(false);
+            if (!draftRestored) {
+                fillFromSelfScore(selfScore);
+            }
+        }
+        if (draftRestored) {
+            // From here on the input can be compared with the earlier score itself.
+            draftRestored = false;
+            updatePublishState();
+        } else {
+            tvPublish.setEnabled(false);
+        }
+    }
+
+    private void fillFromSelfScore(SelfScore selfScore) {
+        ScoreInfo score = selfScore.comic_score;
+        if (score != null) {
+            // Stored scores are halved back to stars: a score of 8 shows as 4 stars.
+            ratingBar.setRating(score.score / 2f);
+        }
+        if (!TextUtils.isEmpty(selfScore.content)) {
+            edDesc.setText(selfScore.content);
+        }
     }
 
     @Override
@@ -435,6 +466,55 @@
         ComicUtils.finishSlideRight(this);
     }
 
+    /**
+     * Compares the rating and text with the earlier score, or with an empty form if there is none.
+     */
+    private boolean differsFromSelfScore() {
+        ScoreInfo score = selfScore == null ? null : selfScore.comic_score;
+        float storedScore = score == null ? 0 : score.score;
+        String storedContent = selfScore == null || selfScore.content == null ? "" : selfScore.content;
+        return storedScore != ratingBar.getRating() * 2
+                || !TextUtils.equals(storedContent, edDesc.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> pickedImages = new ArrayList<>();
+        List<LocalMedia> localMedia = PictureSelectorUtils.toLocalMediaList(imageAdapter.getLocalMedia());
+        if (localMedia != null) {
+            pickedImages.addAll(localMedia);
+        }
+        // An untouched form is not a draft, so the earlier score may fill it again.
+        if (!draftRestored && pickedImages.isEmpty() && !differsFromSelfScore()) {
+            return;
+        }
+        outState.putBoolean(STATE_DRAFT, true);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putString(STATE_TEXT, edDesc.getText().toString());
+        outState.putParcelableArrayList(STATE_IMAGES, pickedImages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_DRAFT)) {
+            return;
+        }
+        draftRestored = true;
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        String text = savedInstanceState.getString(STATE_TEXT);
+        // Setting equal text again would only lose the restored caret position.
+        if (!TextUtils.equals(text, edDesc.getText())) {
+            edDesc.setText(text);
+        }
+        ArrayList<LocalMedia> pickedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (pickedImages != null && !pickedImages.isEmpty()) {
+            showPickedImages(pickedImages);
+        }
+        updatePublishState();
+    }
+
     private void reportPublish(float score, String text) {
     }
 
